Copying a directory can leave a mess behind when it fails. If a read or write breaks partway, for example because the storage fills up, the destination keeps a truncated file and everything copied before it, and `copyDir` only returns false. The copy should be all-or-nothing for what it creates. After a failure, the directories and files that the copy newly made should be gone again. A file it was about to overwrite should keep its old contents. A file should only count as copied when all of its bytes have reached the storage.

Today `copyDir` lists the source directory, makes sure the target exists with `mkdirs`, and then walks the entries. Subdirectories go through `copyDir` again and files go through `copyFile`. It stops at the first entry that fails and returns false. Nothing undoes the work done before that point. `copyFile` opens a `FileOutputStream` straight on the destination, so the destination is truncated the moment the copy starts. If the read or write throws halfway, the catch returns false and the destination is left holding whatever bytes had been written.

Two problems follow from that. First, a failed directory copy leaves a target that looks plausible: some files complete, one file cut short, the rest missing. Something that later reads that directory cannot tell it apart from a good copy. Second, an existing file with the same name is destroyed even when its replacement never finishes. There is also a smaller issue: `closeQuietly(out)` swallows an error from closing the output stream, so a close failure still counts as success.

The download screen is the caller that makes this matter. It compares the source directory size against the free space of the target, deletes the target directory, and then calls `copyDir`. Free-space checks are estimates, so running out of space mid-copy is a realistic case. When it happens, the target the screen just emptied ends up half-filled.

I want the rule to be that a failed call leaves behind nothing it created. For single files I write into a temporary sibling first: the destination path with `PART_SUFFIX` appended. After the last byte, I sync the descriptor with `out.getFD().sync()`, close the stream explicitly so a close error now lands in the catch, and check that the byte count equals `src.length()`. Only then do I `renameTo` the real name. On the platform's filesystems a rename replaces an existing file in one step. So the destination either keeps its old contents or holds the complete new ones, never a prefix. A `done` flag in the finally block deletes the temporary file whenever any of those steps fails.

For the directory walk, I keep the public `copyDir(String, String)` as it is and move the recursion into a private `copyDirInto(File, File, List<File>)`. This method records every file and directory it newly brings into existence. When the recursion reports failure, `copyDir` walks that list backwards and removes each entry with the existing `deleteDirectory`. That helper already handles both plain files and whole trees, so one call per recorded entry is enough.

The obvious alternative is to copy the whole tree into a temporary directory and rename it over `dstDir` at the end. That doesn't fit today's contract. `copyDir` merges into an existing target and replaces same-named files while leaving other files alone, and a directory rename cannot merge. It also cannot replace a non-empty directory. Tracking what was created keeps the merge behaviour exactly as it is and still gives a clean rollback. Another option is to delete `dstDir` wholesale on failure. That would destroy files the caller never asked to touch whenever the target existed beforehand, so I reject it.

One subtlety is `mkdirs`. It can create several missing parent levels, not just the target itself. Recording only the target would leave empty parent directories behind after a rollback. So before calling `mkdirs` I walk up from the target while the parent does not exist, and I record that topmost missing ancestor. Removing it with `deleteDirectory` takes the whole new chain with it. Because the list is undone in reverse, nested entries recorded later are removed first. If the ancestor is removed afterwards, that is harmless.

Existing entries are deliberately never recorded. A subdirectory that already existed is not added, although the new files inside it are. A file that already existed is not added either: if its replacement succeeded it stays replaced, and if its replacement failed the temporary-file scheme already left it untouched. This is the one limit of the rollback. Files that were successfully overwritten before the failing entry keep their new contents, because restoring them would mean keeping a backup of every replaced file. The comment on `copyDir` says this plainly, since the old one-line contract no longer describes what happens on failure.

Here is what a caller sees. Take a missing target `t` and a source holding `a.dat` and `b.dat`, where the storage fills while `b.dat` is being written. Today the call returns false and `t` is left containing a complete `a.dat` and a truncated `b.dat`. With the new code, `b.dat.part` is removed in `copyFile`'s finally block. `copyDir` then removes `a.dat` and finally `t` itself, and returns false. The storage looks as it did before the call.

Now take the same failure when `t` already exists and holds an old `b.dat`. Today the old `b.dat` is truncated and lost. With the new code it keeps its old bytes, the newly created `a.dat` is removed, and `t` stays, because it was there before.

The successful path returns true as before, and the resulting tree is the same. The only visible difference is that a `.part` file exists briefly beside each file while it is being written. Other early-return cases keep their results. A missing or unreadable source still returns false without touching the target, because the listing is checked before `mkdirs`. A target path occupied by a plain file still makes `mkdirs` fail and the call return false. A source file whose destination name is an existing directory still fails: before, the output stream could not open; now, the rename fails and the temporary file is deleted.

A stale `name.part` left by a process that was killed mid-copy is simply truncated and reused by the next attempt, because `FileOutputStream` opens it for overwriting. If the source file changes length while being copied, the byte count no longer matches `src.length()` and the copy counts as failed. That is safer than installing a file whose size disagrees with what the caller measured. For the rollback list I need `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. A successful copy into a missing, multi-level target produces the full tree with no `.part` files left. A failure on a later file removes every newly created file and the whole newly created parent chain. A failure while replacing an existing file leaves that file's old bytes intact and keeps the pre-existing target directory. Untouched extra files in an existing target survive both success and failure.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** Suffix of the temporary file a copy is written to before it replaces its destination. */
+    private static final String PART_SUFFIX = ".part";
+
     //-----------------storage and files------------------//
 
     /** Total bytes of the filesystem at path; 0 when the path cannot be read. */
@@ -82,41 +86,88 @@
         return size;
     }
 
-    /** Copies srcDir into dstDir, creating it; true only when every file was copied. */
+    /**
+     * Copies srcDir into dstDir, creating it; true only when every file was copied. Files already
+     * in dstDir with the same names are replaced, others are left alone. On failure every file
+     * and directory this call created is removed again and the file being replaced keeps its old
+     * contents; files replaced successfully before the failure keep their new contents.
+     */
     public static boolean copyDir(String srcDir, String dstDir) {
-        File[] files = new File(srcDir).listFiles();
-        File target = new File(dstDir);
-        if (files == null || !(target.isDirectory() || target.mkdirs())) {
+        List<File> created = new ArrayList<File>();
+        if (copyDirInto(new File(srcDir), new File(dstDir), created)) {
+            return true;
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteDirectory(created.get(i));
+        }
+        return false;
+    }
+
+    /** Copies src into target, recording each file and directory it newly creates in created. */
+    private static boolean copyDirInto(File src, File target, List<File> created) {
+        File[] files = src.listFiles();
+        if (files == null) {
             return false;
+        }
+        if (!target.isDirectory()) {
+            // mkdirs may create several levels; the topmost new one is what a rollback removes
+            File top = target;
+            while (top.getParentFile() != null && !top.getParentFile().exists()) {
+                top = top.getParentFile();
+            }
+            if (!target.mkdirs()) {
+                return false;
+            }
+            created.add(top);
         }
         for (File file : files) {
             File dst = new File(target, file.getName());
-            boolean copied = file.isDirectory()
-                    ? copyDir(file.getPath(), dst.getPath()) : copyFile(file, dst);
+            boolean isDir = file.isDirectory();
+            boolean existed = dst.exists();
+            boolean copied = isDir ? copyDirInto(file, dst, created) : copyFile(file, dst);
             if (!copied) {
                 return false;
             }
+            if (!isDir && !existed) {
+                created.add(dst);
+            }
         }
         return true;
     }
 
+    /**
+     * Copies src to dst through a temporary file next to dst, which replaces dst only when every
+     * byte was written and synced to the storage; on failure dst is left as it was and the
+     * temporary file is removed.
+     */
     private static boolean copyFile(File src, File dst) {
+        File part = new File(dst.getPath() + PART_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
-            return true;
+                total += count;
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = total == src.length() && part.renameTo(dst);
+            return done;
         } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
